Building a dispatch stack is clumsy and easy to get subtly wrong. To add layers, a caller has to create the layers wrapper, attach it to the stack, then reach through it to its list. Reading the layers of a stack that has none means checking for a missing wrapper first. A wrapper built this way never has its parse type set, so marshalling leaves out the required rdf:parseType, even though the getter reports "Collection".

The stack itself should let callers read, add, insert and remove layers in order. A stack built that way should marshal as a proper RDF collection. Existing access through the wrapper must keep working as it does now.

DispatchStack is a field-bound JAXB class. It holds an optional RDF type, an optional DispatchStackLayers wrapper and a required about attribute. The wrapper owns the actual list of DispatchStackLayer objects, which it creates lazily in getDispatchStackLayer(). It also holds a parseType attribute whose getter falls back to "Collection" when the field is null. The comment on that getter already admits the weakness: marshalling reads the field, so a wrapper whose parseType was never set writes no rdf:parseType, although the attribute is declared required.

I know how callers use this today. They create a wrapper through the object factory, hand it to setDispatchStackLayers, and then call getDispatchStackLayers().getDispatchStackLayer().add(...) once per layer. Reading goes through the same two-step chain. That chain is the whole API for the stack's main job, which is an ordered sequence of layers. It throws a NullPointerException on any stack that has no wrapper yet. The wrapper it creates has no parseType, so the output is probably not valid RDF/XML for a collection.

I want the stack itself to carry the layer operations. getLayers() returns the layers in order. It returns an empty list when there is no wrapper, so reading never creates one, and a read-only view when there is. addLayer(layer) appends a layer and addLayer(position, layer) inserts one. removeLayer(layer) returns whether anything was removed. All the adding paths go through one private layersWrapper() method. That method creates the wrapper on demand and sets its parseType to "Collection" explicitly, so a stack built only through these methods writes the required attribute.

I considered initialising the parseType field to "Collection" inside DispatchStackLayers instead. That would also change what already marshals today. Every wrapper made through the factory would start writing the attribute, and a document read back without the attribute would be written out differently. Keeping the default confined to wrappers that the stack creates itself leaves the existing path untouched. A wrapper that a caller supplies through setDispatchStackLayers keeps whatever parseType it has. I also considered exposing a setter for the inner list. It would not help, because the wrapper still has to exist, and the lazily created live list is the established way to change it.

Because the class uses XmlAccessType.FIELD, the new public methods are not bound as properties. getLayers() has no matching setter anyway. Nothing in the XML shape changes, and no XmlTransient annotation is needed. The only new import is java.util.Collections, for emptyList and unmodifiableList.

getLayers() returns an unmodifiable view rather than the live list. That keeps all changes going through methods that make sure the wrapper exists and is marked as a collection. The old route is still there for anyone who wants the live list. The view does reflect later changes, which is what a caller iterating after building would expect.

For insertion, positions run from 0 to the current number of layers, inclusive, so inserting at the size is the same as appending. I check the position against getLayers().size() before creating the wrapper. An out-of-range insert into an empty stack then leaves the stack exactly as it was, instead of leaving an empty wrapper behind. The check throws IndexOutOfBoundsException with the position and the allowed range. A null layer is rejected with IllegalArgumentException, because an empty slot in an RDF collection has no meaning and would probably be dropped silently on marshal. The single-argument addLayer appends by delegating with the current size, so both forms share these checks. removeLayer returns false when there is no wrapper. Otherwise it delegates to the list's remove, which probably matches by identity, since the layer class likely does not override equals.

Take a fresh stack with about set and no wrapper. Today getDispatchStackLayers() returns null, and getDispatchStackLayers().getDispatchStackLayer() throws a NullPointerException. With the new methods, getLayers() returns an empty list and the wrapper is still null. Then take two layers, p for Parallelize and i for Invoke. Under the new lines, addLayer(p) followed by addLayer(i) gives getLayers() equal to [p, i], and the wrapper's parseType field is "Collection", so marshalling writes rdf:parseType="Collection". Today the factory-made wrapper leaves that field null: getParseType() still says "Collection", but nothing is written. After that, addLayer(0, x) gives [x, p, i], and addLayer(4, y) throws with the range 0..3.

Three comments have to change with this. The class header should mention the layer methods and the on-demand wrapper. The comment on DispatchStackLayers should note that a wrapper made by the stack is marked as a collection. The getParseType comment is still true for other wrappers, but it should say that wrappers created by the stack's layer methods set the field, so theirs is written. The existing getters and setters keep their behaviour, so the test that builds a stack through the factory and reads it back through the chain still passes unchanged.

A test should check several things. getLayers() on a fresh stack should be empty and leave getDispatchStackLayers() null. Appending and inserting should produce the expected order. A bad position on an empty stack should throw and create no wrapper. A null layer should be rejected. The view should refuse modification. removeLayer should report false for an unknown layer and true for a known one. Finally, a stack built only with addLayer should marshal with rdf:parseType="Collection" on the layers element.

@@ -2,11 +2,14 @@
  * Holds the XML binding for a dispatch stack element: an optional RDF type, an optional wrapper of
  * layers and a required RDF about attribute naming the resource. Fields are bound directly, so the
  * getters and setters are plain accessors. The exception is the nested wrapper, whose list is
- * created on first use and whose parse type falls back to a default when absent.
+ * created on first use and whose parse type falls back to a default when absent. The stack also
+ * offers layer methods that read, add and remove layers in order, creating the wrapper, marked as
+ * an RDF collection, on demand.
  */
 package uk.org.pelnevex.scufl2.rdfxml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +52,41 @@
 		this.dispatchStackLayers = value;
 	}
 
+	// Read-only view of the layers in stack order; empty when there is no wrapper yet, so reading
+	// never creates one.
+	public List<DispatchStackLayer> getLayers() {
+		if (dispatchStackLayers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dispatchStackLayers.getDispatchStackLayer());
+	}
+
+	// Appends a layer after the current last layer, creating the wrapper if needed.
+	public void addLayer(DispatchStackLayer layer) {
+		addLayer(getLayers().size(), layer);
+	}
+
+	// Inserts a layer at the given position, counted from the first layer; positions run from 0 to
+	// the current number of layers. Nothing is created when the arguments are rejected.
+	public void addLayer(int position, DispatchStackLayer layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("Dispatch stack layer must not be null");
+		}
+		int size = getLayers().size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Layer position " + position + " outside 0.." + size);
+		}
+		layersWrapper().getDispatchStackLayer().add(position, layer);
+	}
+
+	// Removes the given layer; returns false when it is not part of this stack.
+	public boolean removeLayer(DispatchStackLayer layer) {
+		if (dispatchStackLayers == null) {
+			return false;
+		}
+		return dispatchStackLayers.getDispatchStackLayer().remove(layer);
+	}
+
 	public String getAbout() {
 		return about;
 	}
@@ -57,7 +95,20 @@
 		this.about = value;
 	}
 
-	// Wraps the layers as an RDF collection; the layers are written in list order.
+	// Returns the layer wrapper, creating one marked as an RDF collection when absent, so a stack
+	// built through the layer methods writes out the required parse type. A wrapper supplied
+	// through setDispatchStackLayers is used as it is.
+	private DispatchStackLayers layersWrapper() {
+		if (dispatchStackLayers == null) {
+			DispatchStackLayers created = new DispatchStackLayers();
+			created.setParseType("Collection");
+			dispatchStackLayers = created;
+		}
+		return dispatchStackLayers;
+	}
+
+	// Wraps the layers as an RDF collection; the layers are written in list order. Wrappers created
+	// by the stack's layer methods have their parse type set to Collection.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "dispatchStackLayer" })
 	public static class DispatchStackLayers {
@@ -77,7 +128,8 @@
 		}
 
 		// Falls back to Collection when the attribute was absent; marshalling reads the field, not
-		// this getter, so the fallback is not written out.
+		// this getter, so the fallback is not written out. Wrappers created by the stack's layer
+		// methods set the field, so theirs is.
 		public String getParseType() {
 			if (parseType == null) {
 				return "Collection";
